After a withdrawal succeeds, the withdrawal screen still shows the old balance and keeps the amount in the input field. The user can tap withdraw again and the local check compares against money that is already gone. On success, the screen should lower the shown balance by the amount actually sent and clear the amount field. A failed withdrawal should leave both untouched.

Today `StartWith` posts the openid, the mark and whatever text is in `txtOkCash` to the withdraw endpoint. When a successful HTTP reply arrives, it hands the body to `handler` as message 3. Case 3 parses a `ResultBean` and shows the server's message in both branches, so a status of 200 and any other status behave the same on screen. `txtCash` keeps the balance taken from the intent, and the amount field keeps its text. The validation in `OnClick` compares the amount against `txtCash`, so after one success it still checks against a balance that no longer exists.

For example, with a balance of "50.00" and an amount of "20.5", today's success toast leaves "50.00" on screen and "20.5" in the field. A second tap passes every local check and sends another request. With the new lines, the same success shows "29.50" and empties the field. A second tap then stops at "请输入提现金额", and a manual "30" is rejected with "提现金额不能大于余额".

Handler case 2 already knows how to put a server-side wallet balance into `txtCash`, and a re-fetch might look tempting. But nothing in these lines requests the wallet, and I would have to guess an endpoint and its parameters. Subtracting locally needs no new protocol. The amount has to be the one that was sent, not whatever the field holds when the reply arrives, because the user can edit it while the request is in flight. So `StartWith` reads the text once into a final local. It sends that local, and the callback attaches it to the message through a `Bundle` under "amount". That avoids a new field on the activity, and `Bundle` is already imported.

For the subtraction I use `BigDecimal` instead of doubles. It keeps the scale of the balance string, so "50.00" minus "20.5" becomes "29.50" rather than "29.5". It also avoids locale-dependent formatting that `Double.parseDouble` might later choke on. That needs an import of `java.math.BigDecimal`. `Double.parseDouble` accepts a few forms that `BigDecimal` rejects, such as a trailing "d" or surrounding spaces. So the parse sits in a try/catch for `NumberFormatException`, and in that case the balance stays as it is. The field is still cleared, since the server confirmed the withdrawal. A missing "amount" entry also leaves the balance alone. The failure branch is unchanged. The comment in case 3, which says the branches differ only in the server's message, becomes false and needs rewording.

A test should send a message with what=3, a body with status 200 and an "amount" of "20.5" while `txtCash` shows "50.00", and expect "29.50" and an empty amount field. The same message with a non-200 status should leave "50.00" and the field text untouched. An unparsable amount should keep the balance but still clear the field.

@@ -37,6 +37,7 @@
 import com.fennora.xiyou.util.ToastUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -233,10 +234,22 @@
                     break;
                 case 3:
                     ResultBean resultBean2=new Gson().fromJson(String.valueOf(msg.obj),ResultBean.class);
-                    // Both branches show the server's message, so success and failure differ only
-                    // in what the server sent.
+                    // Both branches show the server's message. On success the amount that was sent
+                    // is taken off the balance on screen and the amount field is cleared, so a
+                    // second tap is checked against what is left.
                     if (resultBean2.getStatus()==200){
                         ToastUtil.show(resultBean2.getMsg());
+                        String sent = msg.getData().getString("amount");
+                        if (sent != null){
+                            try {
+                                BigDecimal left = new BigDecimal(txtCash.getText().toString())
+                                        .subtract(new BigDecimal(sent));
+                                txtCash.setText(left.toPlainString());
+                            } catch (NumberFormatException e) {
+                                // Keep the shown balance when either value cannot be read exactly.
+                            }
+                        }
+                        txtOkCash.setText("");
                     }else{
                         ToastUtil.show(resultBean2.getMsg());
                     }
@@ -258,7 +271,10 @@
         List<String> value = new LinkedList<>();
         value.add(openid);
         value.add("1");
-        value.add(txtOkCash.getText().toString());
+        // The amount is read once so the reply is matched with what was actually sent, even if
+        // the field changes while the request is in flight.
+        final String amount = txtOkCash.getText().toString();
+        value.add(amount);
         Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "withdraw",key,value);
         call.enqueue(new Callback() {
             @Override
@@ -274,6 +290,9 @@
                     Message msg = handler.obtainMessage();
                     msg.what=3;
                     msg.obj=result;
+                    Bundle data = new Bundle();
+                    data.putString("amount",amount);
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 }else{
                     response.close();
